Changing a bound phone number or email has two steps, and the second needs a code that the user usually leaves the app to read. If the system recreates the screen meanwhile, it falls back to step one: the old title and button label return, and the new address is handled as if it were the old one. The wait before another code can be requested is lost too. After a recreation the screen should resume the step the user had reached, keep what was already verified, and continue the remaining wait.

The change modes hold their progress only in plain fields of the activity. currentPhoneClick and currentEmailClick start out false, and the only place that turns them true is the success branch of applyResult. That works as long as the same instance lives from the first code to the last. It stops working when the activity is destroyed and built again, because a new instance starts with both flags false and nothing writes them anywhere that outlives the object.

This is not a rare corner for this screen. The user has to fetch a code from a message or a mailbox, so leaving the app in the middle of the flow is the normal path. While the app is in the background the system may reclaim it, and a rotation has the same effect unless the manifest opts out of it, which still has to be checked. In both cases Android rebuilds the activity with the same intent and hands back the saved instance state.

What comes back today is half a screen. The framework restores the text of the two EditText fields by itself, so the new number the user has typed returns. The title and the button label are ordinary TextViews and get whatever the initial setup gives them. The step-two texts, check_newPhoneNum and save, are set only in applyResult, so they are gone. The flag is false again, and since it selects the code type and the presenter call, the new number is handled as the old one that still has to be verified.

Take a concrete case. The user verifies the old number with code 4821, reaches step two and types 5550102, and the screen is then recreated. Under the present lines currentPhoneClick is false and checkCode is null, while the field shows 5550102 under the step-one labels. Confirming verifies 5550102 as the current number, which presumably fails. Under the new lines currentPhoneClick is true, checkCode is 4821, the field still shows 5550102, and the title and the save label are those of step two.

The natural place for this is onSaveInstanceState with its counterpart onRestoreInstanceState. The step belongs to one visit to one screen, so preferences would be the wrong home: a half-finished change would leak into the next visit and need explicit clearing. Saved instance state disappears when the user leaves the screen with finish, which is the lifetime I want. PersonalCenterActivity starts this screen by class with a bundle, and nothing about that launch has to change.

The flags alone are not enough. Step two sends the step-one code a second time, so checkCode and checkEmail have to travel with them, otherwise the final call would carry null in that argument. I store both strings whatever the step is. In step one the value may be null, which a Bundle accepts and returns as null, and it is read afresh on the next confirm press anyway. The typed code already passes through the same saved state as part of its EditText, so this is no new kind of data there.

The labels and the flag belong together, so I move them into showNewPhoneStep and showNewEmailStep and call these from both applyResult and the restore. What must not move in with them is the clearing of the input fields. When step one succeeds the fields have to be emptied for the new address, but on a restore the same clearing would wipe what the framework has just put back. So applyResult keeps the setText calls with empty strings, and the helpers leave field contents alone.

Moving the flag assignment into the helper means it is set before the fields are cleared and the timer is stopped, instead of last. All of that runs in one callback on the main thread, so no click can slip in between, and the next code request still sees the flag as true. The comment that explains why it is set last loses its point and goes. The other comments in that branch stay correct, because the title, the save label and the empty fields are all still handled there.

The countdown is the second piece of lost state. After a recreation both timers are new and idle, so the code button is available at once even if a code went out five seconds earlier. Saving a count of remaining seconds would be wrong, because time passes while the activity is gone. I keep the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, which runs on while the device sleeps and ignores changes to the wall clock.

With numbers: a code is requested at 100000 on that clock, so the end is 160000. If the screen returns at 120000, the remaining time is 40000 and the countdown continues with 40 seconds, where today there is none. If it returns at 175000, the difference is negative, the result is clamped to 0 and nothing starts. An end of 0, meaning no countdown was started, gives the same result. The upper clamp at 60000 covers a clock that has started over, so a stale end can never produce an absurdly long wait.

A timer gets its length in the constructor, which has a consequence. If I built a 40000 ms timer on restore and later called start on it again, the next request would get only 40 seconds. So startPhoneCountdown and startEmailCountdown build a fresh timer for the length they are given, and sendCodeNum and sendEmailCodeNum pass the full COUNTDOWN_MILLIS. They cancel the previous timer first, so two timers never write to the same button. The length stays an int, as the literal 60000 was, so the constructor call keeps the same argument types.

Finishing step one cancels the running countdown and frees the button for the new address. The remembered end has to be reset to 0 at that point too. Otherwise a recreation right after entering step two would revive the wait that belonged to the old number and block the first request for the new one. Phone and email keep separate ends, because each button has its own timer.

Some things stay out of reach. A request still in flight when the activity is destroyed answers to the old instance, so a verification that succeeds at that moment leaves the new instance in step one; the user then has to verify again. The restore also relies on initData having run by the time onRestoreInstanceState is called, since it uses the timers and overwrites the step-one labels. The base class probably calls initData from onCreate, which is early enough, but I should check that.

A test should drive the phone change to step two, type a number, recreate the activity and assert the step-two title, the save label, the untouched field and a final call that carries the original step-one code. The same case for email guards the parallel branch. For the countdown, one case should recreate in mid-wait and expect a shortened one, another should recreate after the end and expect a free button, and a third should let a restored countdown expire and check that the next request gets the full 60 seconds. A recreation in step one should still show step one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,26 @@
 	 * Request code for the LearningAddActivity launch in sendCodeNum.
 	 */
 	private int REQUESTCODE_ONE = 0X42;
+	/**
+	 * Full wait after a code request and the tick of its countdown, both in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of a change.
+	 */
+	private static final String STATE_PHONE_STEP_TWO = "bindingPhoneStepTwo";
+	private static final String STATE_PHONE_CHECK_CODE = "bindingPhoneCheckCode";
+	private static final String STATE_PHONE_COUNTDOWN_END = "bindingPhoneCountdownEnd";
+	private static final String STATE_EMAIL_STEP_TWO = "bindingEmailStepTwo";
+	private static final String STATE_EMAIL_CHECK_CODE = "bindingEmailCheckCode";
+	private static final String STATE_EMAIL_COUNTDOWN_END = "bindingEmailCountdownEnd";
+	/**
+	 * Moments on the SystemClock.elapsedRealtime clock at which the countdowns end, or 0 if none
+	 * was started in the current step.
+	 */
+	private long phoneCountdownEnd;
+	private long emailCountdownEnd;
 	/**
 	 * A single Message instance is reused for every EventBus post: what 17 carries a phone number
 	 * and what 18 an email.
@@ -180,17 +201,97 @@
 			changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
 		}
 		// 60000 ms total with a 1000 ms tick gives a 60-step countdown on each get-code button.
-		mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 60000, 1000);
-		mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 60000, 1000);
+		mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	/**
 	 * False during step one of the phone change (verify the old number) and set true by
-	 * applyResult once that step succeeds. It switches the code type and the presenter call used
-	 * for the new number.
+	 * showNewPhoneStep, once that step succeeds or when step two is restored. It switches the code
+	 * type and the presenter call used for the new number.
 	 */
 	private boolean currentPhoneClick;
 	private boolean currentEmailClick;
+
+	/**
+	 * The user often leaves the app to read a code, so the step reached, the step-one codes and
+	 * the ends of the countdowns have to outlive this instance.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_STEP_TWO, currentPhoneClick);
+		outState.putString(STATE_PHONE_CHECK_CODE, checkCode);
+		outState.putLong(STATE_PHONE_COUNTDOWN_END, phoneCountdownEnd);
+		outState.putBoolean(STATE_EMAIL_STEP_TWO, currentEmailClick);
+		outState.putString(STATE_EMAIL_CHECK_CODE, checkEmail);
+		outState.putLong(STATE_EMAIL_COUNTDOWN_END, emailCountdownEnd);
+	}
+
+	/**
+	 * Runs after initData has set up step one. The super call brings back the typed text, so only
+	 * the step and the countdowns are restored here.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkCode = savedInstanceState.getString(STATE_PHONE_CHECK_CODE);
+		checkEmail = savedInstanceState.getString(STATE_EMAIL_CHECK_CODE);
+		if (savedInstanceState.getBoolean(STATE_PHONE_STEP_TWO)) {
+			showNewPhoneStep();
+		}
+		if (savedInstanceState.getBoolean(STATE_EMAIL_STEP_TWO)) {
+			showNewEmailStep();
+		}
+		int phoneRemaining = remainingMillis(savedInstanceState.getLong(STATE_PHONE_COUNTDOWN_END));
+		if (phoneRemaining > 0) {
+			startPhoneCountdown(phoneRemaining);
+		}
+		int emailRemaining = remainingMillis(savedInstanceState.getLong(STATE_EMAIL_COUNTDOWN_END));
+		if (emailRemaining > 0) {
+			startEmailCountdown(emailRemaining);
+		}
+	}
+
+	/**
+	 * Switches to step two of the phone change. The input fields are left alone, because
+	 * applyResult empties them while a restore has to keep what the user typed.
+	 */
+	private void showNewPhoneStep() {
+		changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
+		changeUserInfoBtn.setText(getResources().getString(R.string.save));
+		currentPhoneClick = true;
+	}
+
+	private void showNewEmailStep() {
+		changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
+		changeUserInfoBtn.setText(getResources().getString(R.string.save));
+		currentEmailClick = true;
+	}
+
+	/**
+	 * A timer has a fixed length, so each start builds a new one. Otherwise a shortened countdown
+	 * from a restore would also be used for the next code request.
+	 */
+	private void startPhoneCountdown(int millis) {
+		mGetPhoneTimerUtils.cancel();
+		mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, millis, COUNTDOWN_INTERVAL);
+		phoneCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mGetPhoneTimerUtils.start();
+	}
+
+	private void startEmailCountdown(int millis) {
+		mGetEmailTimerUtils.cancel();
+		mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, millis, COUNTDOWN_INTERVAL);
+		emailCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mGetEmailTimerUtils.start();
+	}
+
+	/**
+	 * Time left until countdownEnd, never below 0 and never above one full wait.
+	 */
+	private int remainingMillis(long countdownEnd) {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+	}
 
 	private void hideAllUI() {
 		changeEmailLayout.setVisibility(View.GONE);
@@ -326,8 +427,7 @@
 			} else {
 				// Resets the screen for step two: new title, a save label, and empty fields for
 				// the new number and its code.
-				changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-				changeUserInfoBtn.setText(getResources().getString(R.string.save));
+				showNewPhoneStep();
 				changePhoneNumEdt.setText("");
 				changePhoneVerificationEdt.setText("");
 				// cancel stops the running countdown, and onFinish is then called directly so its
@@ -335,8 +435,8 @@
 				// number.
 				mGetPhoneTimerUtils.cancel();
 				mGetPhoneTimerUtils.onFinish();
-				// Set last, so the next code request and confirm press take the step-two branches.
-				currentPhoneClick = true;
+				// Forgotten as well, so a restore does not revive the wait of the old number.
+				phoneCountdownEnd = 0;
 			}
 		} else if (btnTypeEvent == eventTypeBindingEmail) {
 			ToastUtil.show(message, 0);
@@ -351,13 +451,12 @@
 				EventBus.getDefault().post(this.message);
 				finish();
 			} else {
-				changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-				changeUserInfoBtn.setText(getResources().getString(R.string.save));
+				showNewEmailStep();
 				changeEmailEdt.setText("");
 				changeEmailVerificationEdt.setText("");
 				mGetEmailTimerUtils.cancel();
 				mGetEmailTimerUtils.onFinish();
-				currentEmailClick = true;
+				emailCountdownEnd = 0;
 			}
 		}
 	}
@@ -378,7 +477,7 @@
 		} else {
 			ToastUtil.show(result.getMessage(), 0);
 			isSendVercation = false;
-			mGetPhoneTimerUtils.start();
+			startPhoneCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -387,7 +486,7 @@
 	 */
 	@Override public void sendEmailCodeNum(String message) {
 		ToastUtil.show(message, 0);
-		mGetEmailTimerUtils.start();
+		startEmailCountdown(COUNTDOWN_MILLIS);
 	}
 
 	@Override public void setAdapter() {
